Camera search on SDC devices only covers the first IP range in the request. Any further ranges are ignored without a word, so cameras in them look as if they do not exist. A search should cover every range given, in order, and return one combined list. The same device address found by an earlier range must not appear again, and the requested search number applies to each range. If some ranges fail, still return what the others found; report the 500 error only when all of them fail. A request with no ranges should give an empty list.

searchCamera takes a request that carries a list of IP ranges, but it reads only element zero: both the start and the end address come from getIpList().get(0). One DiscoveryDeviceRequest is built, one discoveryDevice call is made, and its devices are mapped to CameraSearchRespond objects. Nothing looks at the rest of the list, and nothing warns that it is skipped. Someone who enters two subnets gets a plausible answer for one of them and has no way to see that the other was never queried.

The same line causes a second oddity. With an empty list, get(0) throws IndexOutOfBoundsException, and since only IpcException is caught, that goes straight to the caller. A request without ranges has nothing to search, so an empty result is the natural answer. A loop over the list gives exactly that. A null list still fails as it does now, and I leave that alone because it is a malformed request and not an empty one.

The discovery request holds a single start and a single end address. I could widen it to the lowest start and the highest end across all ranges and keep one call, but that would search addresses nobody asked for and would need address arithmetic. One discovery call per range says what the user means and uses the SDK exactly as it is used today. So I move the building of the request into discoverRange, which takes the search request and the position of the range.

Passing the position and not the range object is deliberate. The present code never names the type of the list elements, it only chains getStartIp and getEndIp on them. An index lets me keep the same chained calls without bringing in a type that these lines do not mention.

Once several ranges are searched, overlaps matter. Take a first range of hosts 10 to 20 and a second of hosts 15 to 30 in the same subnet, with a camera at host 18 on port 8000. Today only the first range runs and the camera is listed once, while a camera at host 25 is missing. A plain loop would list host 18 twice. With the merge, the first range contributes host 18 and records its address, the second finds host 18 again and skips it, then adds host 25. The result is two entries in the order they were found.

For the identity of a device I use the IP address together with the port, because those are what a user needs to connect, and both are already read from DeviceBaseInfo here. The IP alone would merge two devices behind one address on different ports. The port in the key has to be the port as reported to the caller, so a device with a null port counts as 6061 in both places. That is why searchPort exists: the mapping and the key cannot drift apart. If one range reports host 18 with no port and another reports it with 6061, the caller would see two identical addresses, so treating them as one is right.

I want a request with a single range to give the same list as now. A single set that is filled while the loop runs would also drop repeats inside one discovery answer, which today are passed through as they come. So appendNewDevices collects the addresses of the current range separately and adds them to the known set only after that range is done. Only devices found by an earlier range are dropped.

A device without an IP address has no usable key. If null became part of the key, unrelated devices with no address would collapse into one entry across ranges. I skip the comparison for them, so each one is kept. That may show such a device twice when ranges overlap, but hiding a different device is the worse mistake.

Failure handling needs a decision. Today an IpcException becomes an InvokeException with code 500 and the SDK message. If I wrapped the whole loop in that catch, a failure in the third range would throw away everything the first two found. For a discovery function, that makes adding a range riskier than leaving it out. So each range has its own catch, the failure is logged with its position, and the loop goes on.

The error still has to surface when there is nothing to show for it. If every range fails, the method throws InvokeException with code 500 and the message of the first failure. With one range this is precisely the present behaviour towards the caller. I compare the number of failures with the number of ranges and do not test whether the result list is empty: one range that succeeds with no devices and another that fails is a valid, if partial, answer and not a total failure. The price is that a partial result looks like a full one to the caller, and only the log tells them apart. Changing the return type to carry that would touch the interface, which is too much for this.

The search number goes to the discovery request unchanged now, and I keep that for each range. It is probably an upper limit on devices per discovery, though its exact meaning in the SDK still has to be checked. Splitting it over the ranges, or cutting the merged list to it, would rest on a guess and could hide cameras in later ranges again. The consequence is that the merged list can hold more entries than that number when several ranges are given.

I run the ranges one after the other. Parallel calls would probably be faster, but I do not know whether the SDK service tolerates overlapping discoveries, and the merge relies on request order. As now, no session is set on the discovery request, and the comment saying so moves along with the code. The mapping itself, including the vendor, device type and protocol fields, goes into toCameraSearchRespond with the same sources.

Two comments become false and have to change with the code. The method comment says that only the first range is searched and that an empty list throws, and the file header says that discovery runs over an IP range and that an IpcException from any SDK call is rethrown. Both need to describe the merge and the rule that the search fails only when every range does.

A test with a mocked DeviceService should pin down the following: two ranges lead to two discovery calls with their own start and end addresses and the same search number; the overlap example gives host 18 once and host 25 after it; a null port in one range and 6061 in another count as the same device; repeats within one range survive. On the failure side, one failing range out of two returns the other's devices, two failing ranges throw the 500 with the first message, and an empty list returns an empty result without any SDK call.

@@ -2,8 +2,9 @@
  * Handles camera management for SDC devices through the device SDK. addCamera reads the device
  * info for the session via getSdcDevice, maps it onto a CameraAddRespond, and attaches one
  * generated channel. rebootCamera and getSdcDevice send requests bound to the session.
- * searchCamera runs device discovery over an IP range. An IpcException from any SDK call is
- * rethrown as InvokeException with code 500. The listing, channel, removal and password methods
+ * searchCamera runs device discovery over every IP range in the request and merges the results.
+ * An IpcException from any SDK call is rethrown as InvokeException with code 500, except that
+ * searchCamera does so only when every range fails. The listing, channel, removal and password methods
  * return null or false without calling the device.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.sdk;
@@ -44,7 +45,9 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -214,43 +217,93 @@
     }
 
     /**
-     * Searches only the first IP range in the request. An empty ipList makes get(0) throw
-     * IndexOutOfBoundsException, which passes through, since only IpcException is caught here.
+     * Searches every IP range in the request, in request order, and merges the devices into one
+     * list. A range that fails is logged and skipped; only when all ranges fail is the first
+     * failure rethrown as InvokeException. An empty ipList gives an empty result list.
      */
     @Override
     public List<CameraSearchRespond> searchCamera(VcmReqBaseInfo vcmReqBaseInfo, CameraSearchRequest request) {
-        try {
-            List<CameraSearchRespond> cameraSearchResponds = new ArrayList<>();
-            @SuppressWarnings("rawtypes")
-            DeviceRequest<DiscoveryDeviceRequest> deviceRequest = new DeviceRequest<>();
-            DiscoveryDeviceRequest discoveryDeviceRequest = new DiscoveryDeviceRequest();
-            discoveryDeviceRequest.setStartIp(request.getIpList().get(0).getStartIp());
-            discoveryDeviceRequest.setEndIp(request.getIpList().get(0).getEndIp());
-            // searchNum is passed to the discovery request unchanged.
-            discoveryDeviceRequest.setSearchNum(request.getSearchNum());
-            deviceRequest.setRequest(discoveryDeviceRequest);
-            // Unlike the other SDK calls in this class, no session is set on this request.
-            DiscoveryDeviceRespond discoveryDeviceRespond = deviceService.discoveryDevice(deviceRequest);
-            List<DeviceBaseInfo> deviceBaseInfos = discoveryDeviceRespond.getDeviceBaseInfoList();
-            // A null or empty device list gives an empty result list, never null.
-            if (!CollectionUtils.isEmpty(deviceBaseInfos)) {
-                for (DeviceBaseInfo deviceBaseInfo : deviceBaseInfos) {
-                    CameraSearchRespond cameraSearchRespond = new CameraSearchRespond();
-                    cameraSearchRespond.setIp(deviceBaseInfo.getIpAddress());
-                    // A device with no port is reported with the string 6061; otherwise the
-                    // numeric port becomes text, so 8000 becomes "8000".
-                    cameraSearchRespond.setPort(deviceBaseInfo.getPort() == null ? "6061" : String.valueOf(deviceBaseInfo.getPort()));
-                    cameraSearchRespond.setVendor(deviceBaseInfo.getDeviceFac());
-                    cameraSearchRespond.setDeviceType(deviceBaseInfo.getDeviceType());
-                    cameraSearchRespond.setProtocol(deviceBaseInfo.getFirstDNSAddress());
-                    cameraSearchResponds.add(cameraSearchRespond);
+        List<CameraSearchRespond> cameraSearchResponds = new ArrayList<>();
+        Set<String> knownAddresses = new HashSet<>();
+        int rangeCount = request.getIpList().size();
+        int failedCount = 0;
+        IpcException firstFailure = null;
+        for (int i = 0; i < rangeCount; i++) {
+            try {
+                appendNewDevices(discoverRange(request, i), knownAddresses, cameraSearchResponds);
+            } catch (IpcException e) {
+                LOGGER.error("Discovery of ip range {} of {} fail", i + 1, rangeCount, e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            return cameraSearchResponds;
-        } catch (IpcException e) {
-            LOGGER.error("get device info happen exception ", e);
-            throw new InvokeException("500", e.getMessage());
-        }
+        }
+        // A range that succeeds without finding a device still counts as a success.
+        if (firstFailure != null && failedCount == rangeCount) {
+            throw new InvokeException("500", firstFailure.getMessage());
+        }
+        return cameraSearchResponds;
+    }
+
+    /**
+     * Runs one discovery call for the IP range at the given position of the request. The result
+     * is the SDK's own list and may be null.
+     */
+    private List<DeviceBaseInfo> discoverRange(CameraSearchRequest request, int rangeIndex) throws IpcException {
+        @SuppressWarnings("rawtypes")
+        DeviceRequest<DiscoveryDeviceRequest> deviceRequest = new DeviceRequest<>();
+        DiscoveryDeviceRequest discoveryDeviceRequest = new DiscoveryDeviceRequest();
+        discoveryDeviceRequest.setStartIp(request.getIpList().get(rangeIndex).getStartIp());
+        discoveryDeviceRequest.setEndIp(request.getIpList().get(rangeIndex).getEndIp());
+        // searchNum is passed to the discovery request unchanged, so it applies to each range.
+        discoveryDeviceRequest.setSearchNum(request.getSearchNum());
+        deviceRequest.setRequest(discoveryDeviceRequest);
+        // Unlike the other SDK calls in this class, no session is set on this request.
+        DiscoveryDeviceRespond discoveryDeviceRespond = deviceService.discoveryDevice(deviceRequest);
+        return discoveryDeviceRespond.getDeviceBaseInfoList();
+    }
+
+    /**
+     * Adds the devices of one range to the result, leaving out those whose IP and port were
+     * already found by an earlier range. Repeats within the same range are kept as reported.
+     */
+    private void appendNewDevices(List<DeviceBaseInfo> deviceBaseInfos, Set<String> knownAddresses,
+            List<CameraSearchRespond> cameraSearchResponds) {
+        if (CollectionUtils.isEmpty(deviceBaseInfos)) {
+            return;
+        }
+        Set<String> rangeAddresses = new HashSet<>();
+        for (DeviceBaseInfo deviceBaseInfo : deviceBaseInfos) {
+            // Devices without an IP cannot be compared, so they are always kept.
+            if (deviceBaseInfo.getIpAddress() != null) {
+                String address = deviceBaseInfo.getIpAddress() + ":" + searchPort(deviceBaseInfo);
+                if (knownAddresses.contains(address)) {
+                    continue;
+                }
+                rangeAddresses.add(address);
+            }
+            cameraSearchResponds.add(toCameraSearchRespond(deviceBaseInfo));
+        }
+        knownAddresses.addAll(rangeAddresses);
+    }
+
+    private CameraSearchRespond toCameraSearchRespond(DeviceBaseInfo deviceBaseInfo) {
+        CameraSearchRespond cameraSearchRespond = new CameraSearchRespond();
+        cameraSearchRespond.setIp(deviceBaseInfo.getIpAddress());
+        cameraSearchRespond.setPort(searchPort(deviceBaseInfo));
+        cameraSearchRespond.setVendor(deviceBaseInfo.getDeviceFac());
+        cameraSearchRespond.setDeviceType(deviceBaseInfo.getDeviceType());
+        cameraSearchRespond.setProtocol(deviceBaseInfo.getFirstDNSAddress());
+        return cameraSearchRespond;
+    }
+
+    /**
+     * A device with no port is reported with the string 6061; otherwise the numeric port becomes
+     * text, so 8000 becomes "8000".
+     */
+    private String searchPort(DeviceBaseInfo deviceBaseInfo) {
+        return deviceBaseInfo.getPort() == null ? "6061" : String.valueOf(deviceBaseInfo.getPort());
     }
 
     /**
